A policy opened in the property pages is edited directly on its server object: each setter of the policy client object overwrites the old value, and nothing remembers it. If the user abandons the edit, or a later page fails, the policy object stays half changed, and the client cannot even tell that it was touched.

Client code should be able to ask whether a policy differs from its starting state, put every setting changed through the client object back, audit options included, and declare the present state the new starting point. Existing setters must store what they store today; an extra read per write is acceptable.

Every setter in this class does one thing: it casts getServerObj() to LbacPolicyObject and hands the value on. The header comment says as much, that the accessors forward their arguments unchanged. The moment setColumnName runs, the earlier column name is gone as far as the client is concerned, because nothing on this side holds a copy of it.

That matters because of how the object is edited. The general property page writes the policy status, the hidden flag, the name and the column name one after another, the options page writes the option string, and the audit page writes audit options and the label audit flag. These are separate steps against one server object, so an edit that stops partway leaves some settings new and some old.

The need is therefore a starting state to compare with and return to. I see two ways to get it: read every setting up front when the object is constructed, or note each old value just before it is first overwritten. I prefer the second. Reading everything up front costs calls for policies that are only displayed, and it cannot cover audit options, which are looked up by an option name the caller supplies. This class has no list of those names, so it only learns of one when somebody reads or sets it.

Holding the new values back on the client until some apply step is another possibility, and I reject it. Today a getter called after a setter is expected to reflect the server object, and whatever saves the policy probably reads that object too. Buffering would change what existing callers get. Forwarding at once and remembering the old value leaves the outcome of every setter as it is.

So each setter of a single setting first reads the present value through the matching getter, offers it to rememberSetting, and then forwards as before. rememberSetting stores only when the key is absent, which makes the first value win. Audit options get their own map, keyed by the option name, since they are an open set; the six single settings share one map under private constant names.

Take a column named "LBL". Under the present lines, setColumnName("A") followed by setColumnName("B") leaves "B" on the server object and no trace of "LBL". Under the new lines, the first call remembers "LBL", the second finds the key already there and keeps it, and the server object still ends with "B". hasPolicyChanges then compares "LBL" with "B" and answers true, and restorePolicy writes "LBL" back.

The comparison uses the current value, not the mere fact that a setter ran. The general page writes its four fields whether or not the user altered them, so a flag raised on every write would report a change after any visit to that page. With a value comparison, hideColumn(true) on a column that is already hidden remembers true, finds true, and counts as no change. Setting a name and setting it back also counts as none.

Null needs care, since the general page tests getPolicyName() for null, so a policy without a name does occur. HashMap accepts a null value, and I use containsKey rather than a null result from get to decide whether something is remembered. Otherwise a first value of null would be mistaken for nothing recorded, and a second setPolicyName would store the wrong starting name. isSettingChanged handles null on either side for the same reason.

Restoring an unnamed policy means calling setPolicyName(null) on the server object. That setter probably just stores the value, but it still has to be checked. restorePolicy only writes settings that differ, so a policy whose name is still null never triggers that call. The same holds for an audit option that has no value at first.

For audit options, suppose an option reads as null and the audit page sets it to "S/S". Today the null is simply replaced. With the new lines the map holds null for that option, getChangedAuditOptions sees "S/S" against null and includes it, and restorePolicy passes null back for that option. Options nobody touched are never asked about.

The restore clears the remembered values only at the very end, through acceptPolicyChanges. If a setter on the server object throws partway, the starting values are still held and a second attempt can finish the job. Options are written back first and the individual flags are compared afterwards, so should the option string influence one of them on the server side, a remembered flag is still corrected.

acceptPolicyChanges is public because this class has no way, in its own setters, to know when a policy has been saved. Whoever performs the save has to call it, or a later restore would go back past the saved state. Wiring that into the save and cancel paths is for the callers, and until they do so nothing they see changes. Likewise, if some code swaps the server object through setServerObj, it should accept first; whether that ever happens still has to be checked.

The cost is one additional read for each write of a single setting, and one for the first write of each audit option. I accept that for the single settings because it keeps the setters to a plain extra line, and these writes come from property pages, not from loops. I keep to raw collections and explicit Boolean conversion so that nothing here depends on a newer language level. The header comment and the comment over the setters both need a sentence about remembering, or they would describe only half of what happens.

A test should pin down that two writes to one setting restore the first value, that a null name survives the round trip, that rewriting an equal value leaves hasPolicyChanges false, and that two audit options restore independently. It should also check that after acceptPolicyChanges a restore writes nothing, and that a restore which fails midway can be repeated. A stub LbacPolicyObject that records its setter calls is probably enough for all of these.

@@ -5,8 +5,14 @@
  * that carries the failure's string form and code 0. Every accessor casts getServerObj() to
  * LbacPolicyObject and forwards its arguments unchanged. The accessors therefore depend on a
  * constructor having set the server object; if it was never set, the cast fails.
+ * Before a setter forwards, it remembers the value it is about to replace, so that an edit of the
+ * policy can be detected with hasPolicyChanges and taken back with restorePolicy.
  */
 package oracle.sysman.vt.ac.lb;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.adminObj.server.Factory;
@@ -29,6 +35,21 @@
 
 public class PolicyClientObject extends ClientObject 
 {
+  // Keys under which the single settings of a policy are remembered.
+  private static final String AUDIT_LABEL_STATUS = "auditLabelStatus";
+  private static final String COLUMN_HIDDEN = "columnHidden";
+  private static final String COLUMN_NAME = "columnName";
+  private static final String OPTIONS = "options";
+  private static final String POLICY_NAME = "policyName";
+  private static final String POLICY_STATUS = "policyStatus";
+
+  // Starting values of the settings written through this object. A key is present only once its
+  // setting has been written, and its value may be null.
+  private final Map m_originalSettings = new HashMap();
+
+  // The same for audit options, keyed by the option name.
+  private final Map m_originalAuditOptions = new HashMap();
+
 /**
  * 
  * @param factory
@@ -138,6 +159,7 @@
    */
   public void hideColumn(boolean hide) 
   { 
+    rememberSetting( COLUMN_HIDDEN, Boolean.valueOf( isColumnHidden() ) );
     ( ( LbacPolicyObject )getServerObj() ).hideColumn( hide );
   }
 
@@ -166,37 +188,152 @@
   }
 
   /**
-   * Each setter forwards its value to the server object unchanged.
+   * Each setter forwards its value to the server object unchanged, after remembering the value
+   * that was there before the first write.
    */
   public void setAuditLabelStatus( boolean enabled ) 
   { 
+    rememberSetting( AUDIT_LABEL_STATUS, Boolean.valueOf( isAuditLabelEnabled() ) );
     ( ( LbacPolicyObject )getServerObj() ).setAuditLabelStatus( enabled );
   }
 
   public void setAuditOptions(String option, String value)
   { 
+    if( !m_originalAuditOptions.containsKey( option ) )
+    {
+      m_originalAuditOptions.put( option, getAuditOptions( option ) );
+    }
     ( ( LbacPolicyObject )getServerObj() ).setAuditOptions( option, 
                                                             value );
   }
 
   public void setColumnName( String columnName ) 
   { 
+    rememberSetting( COLUMN_NAME, getColumnName() );
     ( ( LbacPolicyObject )getServerObj() ).setColumnName( columnName );
   }
 
   public void setOptions( String options ) 
   { 
+    rememberSetting( OPTIONS, getOptions() );
     ( ( LbacPolicyObject )getServerObj() ).setOptions( options );
   }
 
   public void setPolicyName( String policyName ) 
   { 
+    rememberSetting( POLICY_NAME, getPolicyName() );
     ( ( LbacPolicyObject )getServerObj() ).setPolicyName( policyName );
   }
 
   public void setPolicyStatus( boolean enabled ) 
   { 
+    rememberSetting( POLICY_STATUS, Boolean.valueOf( isPolicyEnabled() ) );
     ( ( LbacPolicyObject )getServerObj() ).setPolicyStatus( enabled );
   }
 
+  /**
+   * Tells whether a setting written through this object now differs from its starting value.
+   * Writing an equal value, or writing the starting value back, counts as no change.
+   */
+  public boolean hasPolicyChanges()
+  {
+    return isSettingChanged( OPTIONS, getOptions() )
+           || isSettingChanged( POLICY_NAME, getPolicyName() )
+           || isSettingChanged( COLUMN_NAME, getColumnName() )
+           || isSettingChanged( COLUMN_HIDDEN, Boolean.valueOf( isColumnHidden() ) )
+           || isSettingChanged( POLICY_STATUS, Boolean.valueOf( isPolicyEnabled() ) )
+           || isSettingChanged( AUDIT_LABEL_STATUS, Boolean.valueOf( isAuditLabelEnabled() ) )
+           || !getChangedAuditOptions().isEmpty();
+  }
+
+  /**
+   * Makes the present state the starting state, for use once the policy has been saved.
+   */
+  public void acceptPolicyChanges()
+  {
+    m_originalSettings.clear();
+    m_originalAuditOptions.clear();
+  }
+
+  /**
+   * Writes the starting value of every changed setting back to the server object. The starting
+   * values are dropped only at the end, so a restore that fails midway can be repeated.
+   */
+  public void restorePolicy()
+  {
+    LbacPolicyObject policy = ( LbacPolicyObject )getServerObj();
+
+    // The option string goes first, so that the single flags are compared after it is back.
+    if( isSettingChanged( OPTIONS, getOptions() ) )
+    {
+      policy.setOptions( (String)m_originalSettings.get( OPTIONS ) );
+    }
+    if( isSettingChanged( POLICY_NAME, getPolicyName() ) )
+    {
+      policy.setPolicyName( (String)m_originalSettings.get( POLICY_NAME ) );
+    }
+    if( isSettingChanged( COLUMN_NAME, getColumnName() ) )
+    {
+      policy.setColumnName( (String)m_originalSettings.get( COLUMN_NAME ) );
+    }
+    if( isSettingChanged( COLUMN_HIDDEN, Boolean.valueOf( isColumnHidden() ) ) )
+    {
+      policy.hideColumn( getOriginalFlag( COLUMN_HIDDEN ) );
+    }
+    if( isSettingChanged( POLICY_STATUS, Boolean.valueOf( isPolicyEnabled() ) ) )
+    {
+      policy.setPolicyStatus( getOriginalFlag( POLICY_STATUS ) );
+    }
+    if( isSettingChanged( AUDIT_LABEL_STATUS, Boolean.valueOf( isAuditLabelEnabled() ) ) )
+    {
+      policy.setAuditLabelStatus( getOriginalFlag( AUDIT_LABEL_STATUS ) );
+    }
+    for( Iterator it = getChangedAuditOptions().entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      policy.setAuditOptions( (String)entry.getKey(), (String)entry.getValue() );
+    }
+    acceptPolicyChanges();
+  }
+
+  // Keeps the first value only; containsKey is used because a starting value may be null.
+  private void rememberSetting( String setting, Object current )
+  {
+    if( !m_originalSettings.containsKey( setting ) )
+    {
+      m_originalSettings.put( setting, current );
+    }
+  }
+
+  private boolean isSettingChanged( String setting, Object current )
+  {
+    return m_originalSettings.containsKey( setting )
+           && !isSameValue( m_originalSettings.get( setting ), current );
+  }
+
+  private boolean getOriginalFlag( String setting )
+  {
+    return ( (Boolean)m_originalSettings.get( setting ) ).booleanValue();
+  }
+
+  // Returns the starting values of those audit options whose present value differs.
+  private Map getChangedAuditOptions()
+  {
+    Map changed = new HashMap();
+    for( Iterator it = m_originalAuditOptions.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if( !isSameValue( entry.getValue(), getAuditOptions( (String)entry.getKey() ) ) )
+      {
+        changed.put( entry.getKey(), entry.getValue() );
+      }
+    }
+    return changed;
+  }
+
+  private static boolean isSameValue( Object first, Object second )
+  {
+    return first == null ? second == null : first.equals( second );
+  }
+
 }
